The folder list walks external storage in a clumsy way. For every directory, `scan` loops over the same listing twice: once to count videos and once to find subfolders to descend into. The storage root is also looked up separately in the scan and in the click handler, and the trailing-slash rule for the root is written inline in the click handler. Tidy this so each listing is read once and the root and its special path form live in one place. The listed folders, their order and counts, and the extras sent to VideoList must not change.

Today `reload` clears both lists and calls `scan` with `Environment.getExternalStorageDirectory()`. `scan` lists the directory, sorts the entries and loops over them to count entries that `VideoUtils.isVideo` accepts. If the count is above zero, it appends the directory to `folders` and the count to `counts`. It then loops over the same sorted array a second time and recurses into every directory whose name does not start with a dot. The result is a pre-order walk: a folder comes before its subfolders, and siblings come in the sorted order of `File`.

The two loops do nothing that needs separate passes. Both visit the same array in the same order and test each entry independently. The only ordering constraint is that the parent's entry must be appended before any recursion happens, because the recursive calls append to the same lists. So I can gather the visible subdirectories into a local list during the counting loop, append the parent if it holds videos, and then recurse over that list. This reads each listing once, and the pre-order result stays the same.

I keep both tests exactly as they are, as two independent `if` statements. It is tempting to write `if directory … else if isVideo …`, but I do not know for certain that `VideoUtils.isVideo` rejects directories. A directory named like a video file could be counted today, and I do not want this cleanup to change any count. With two separate checks, every entry is judged exactly as before.

The second awkwardness is the storage root. It is fetched once in `reload` and again in `onItemClick`, where the tapped folder is compared with it so the root can be sent as its path plus a trailing slash. That slash is what VideoList keys on to title the folder "Internal Memory". The rule sits inline in the click handler with a comment, and the root it depends on is looked up on its own. I want one private method that yields the root, used by both `reload` and the path rule. I also want a second private method that turns a folder into the path VideoList should receive, carrying the existing comment about the trailing slash. The click handler then just asks for that path.

I considered a bigger change: merging `folders` and `counts` into a single list of entries, since they are parallel lists that must stay in step. Both are public fields, though, and other code may read them. The hosting activity calls `reload()` and `refresh()` and creates or finds the fragment by tag. I cannot be sure nothing else reads the lists, so I leave them as they are and keep `scan` public with the same signature.

Here is an example. Say the root sorts to `.thumbs` (a directory), `Movies` (a directory), `a.mp4` and `notes.txt`, and `isVideo` probably accepts only `a.mp4`. Today the first loop counts 1, so the root goes in with count 1, and the second loop recurses into `Movies` only. Under the new code the single loop counts 1 and collects `Movies` only. The root is appended with 1 before `Movies` is scanned. Both `folders` and `counts` come out identical.

For the click path, take a device whose root is `/storage/emulated/0`. Tapping the root row sends "FolderPath" as "/storage/emulated/0/" both today and after the change. Tapping `/storage/emulated/0/Movies` sends "/storage/emulated/0/Movies" with no slash in both cases. "FolderName" is still `folder.getName()`, and the request code stays 1002.

Edge cases: if `listFiles` returns null, `scan` still returns early before touching the lists. A directory with no videos is still skipped but still descended into. Hidden directories are still neither added nor entered. The local list of subfolders only lives for one call, so the recursion uses no more memory than the depth of the walk times the width of each level. That is no worse than holding the sorted array, which the current code already does.

The root helper calls `Environment.getExternalStorageDirectory()` each time rather than caching it. That matches today's behaviour, where each use asks afresh. A click after the storage location changes still compares against the current root.

Nothing outside the fragment changes. `reload`, `refresh`, `scan`, the public lists and the adapter stay as they are, and the new methods are private. No imports change: `ArrayList` and `Arrays` are already imported and still used.

A test should build a small directory tree under a temporary root. It should include a hidden folder holding a video, a folder with no videos that has a child with videos, and files in sorted and unsorted names. It should then check that `folders` and `counts` come out in the same pre-order with the same counts as before. A second check should confirm that the intent for the root row carries the trailing slash and that a child row does not.

@@ -52,7 +52,12 @@
     public void reload() {
         folders.clear();
         counts.clear();
-        scan(Environment.getExternalStorageDirectory());
+        scan(root());
+    }
+
+    /** The external storage directory that reload scans from. */
+    private File root() {
+        return Environment.getExternalStorageDirectory();
     }
 
     /** Redraws the rows from the last scan. */
@@ -70,30 +75,38 @@
         }
         Arrays.sort(files);
         int count = 0;
+        ArrayList<File> subfolders = new ArrayList<>();
         for (File file : files) {
             if (VideoUtils.isVideo(file)) {
                 count++;
+            }
+            if (file.isDirectory() && !file.getName().startsWith(".")) {
+                subfolders.add(file);
             }
         }
         if (count > 0) {
             folders.add(dir);
             counts.add(count);
         }
-        for (File file : files) {
-            if (file.isDirectory() && !file.getName().startsWith(".")) {
-                scan(file);
-            }
+        for (File subfolder : subfolders) {
+            scan(subfolder);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File folder = folders.get(position);
-        // The storage root goes with a trailing slash, the form VideoList titles "Internal Memory".
-        String path = folder.equals(Environment.getExternalStorageDirectory()) ? folder.getPath() + "/" : folder.getPath();
         Intent intent = new Intent(getActivity(), VideoList.class);
-        intent.putExtra("FolderPath", path);
+        intent.putExtra("FolderPath", pathFor(folder));
         intent.putExtra("FolderName", folder.getName());
         getActivity().startActivityForResult(intent, 1002);
     }
+
+    /**
+     * The path VideoList gets for folder. The storage root goes with a trailing slash, the form
+     * VideoList titles "Internal Memory".
+     */
+    private String pathFor(File folder) {
+        return folder.equals(root()) ? folder.getPath() + "/" : folder.getPath();
+    }
 }
